The merchant list always shows every merchant it is given. Someone hunting for a deal has to scroll past all the merchants without the favourable badge. The only alternative is for the screen to build and keep a second, filtered copy of the data, and that copy can drift from what the adapter holds.

The adapter should offer a switch that limits the rows to favourable merchants and redraws when it is toggled. Tapping a row must still open that merchant's details, and the default behaviour must stay as it is today.

Today the adapter maps list positions one to one onto mList. getCount returns mList.size(), or 0 when the list is null. getItem delegates to getItemAt, which is mList.get(position). getView binds mList.get(position) every time it needs a field, and it hands the same position to a new DecorationItemClickListener. A row's badge is visible only when getIsFavourable() on the merchant detail is exactly "Y". Nothing in the adapter can narrow the rows. A screen that wants only favourable merchants would have to filter the data itself before handing it over.

I want the adapter to own that choice through a boolean option with a setter and a getter. The default is off, so ShopListActivity, which builds the adapter with just the activity, sees exactly what it sees today. When the setter actually changes the value, it calls notifyDataSetChanged so the list view asks for the new count and rebinds. If the value does not change, nothing is redrawn.

The hard part is the click listener. It receives the adapter and a position and reads the merchant back by that position. I cannot be sure whether it goes through mList directly or through getItemAt. The safe arrangement is that the int handed to the listener is an index into mList, and that getItemAt keeps meaning mList.get(index). Then both reading styles land on the same merchant. So getItemAt stays as it is. The remapping from visible position to list index lives in a private helper, and getItem uses it. getItem is what AdapterView callers reach through the standard Adapter contract, so it has to answer for the visible row.

The helper returns the position unchanged when the option is off. When it is on, it walks mList, counts favourable entries, and returns the list index of the one whose ordinal matches the position. If the position is past the last favourable entry, it throws IndexOutOfBoundsException, which is the same kind of failure mList.get gives today for an out-of-range position. getCount needs the matching count: when the option is on, it counts favourable entries instead of returning the size. I keep the existing null check first, so a null list still counts as empty whichever way the option is set.

"Favourable" needs one definition in one place. I pull it into a small private check: the merchant is not null, it has merchant details, and getIsFavourable() equals "Y". The badge test in getView uses the same check, so a row can never be filtered in while showing no badge, or the other way round. For a merchant that has details this is exactly the old "Y".equals(...) test. The null checks only matter for the filter, where the walk over mList may meet entries with no details.

I considered caching the index mapping and rebuilding it in an override of notifyDataSetChanged. That depends on every change to mList going through that call, and I do not know how the base adapter updates its list. Recomputing on demand is linear in the list size, which is fine for a merchant listing. It also cannot go stale, and when the option is off, which is the default, there is no cost at all.

In getView I resolve the list index once, keep the merchant in a local, and bind from that. Before, mList.get(position) was called five times. Now the lookup happens once, which matters because with the filter on each lookup would otherwise repeat the walk. The listener is built with the list index rather than the visible position. The else branch that clears rows without details stays as it is. When the filter is on, such rows never reach it, because a merchant without details is never favourable. When the filter is off, rows without details still appear and are still cleared and made unclickable.

Here is an example with mList as [A with "Y", B with "N", C with "Y"]. With the option off, getCount is 3, getItem(1) is B, and tapping row 1 gives the listener index 1, which is B. That is the same as today. With the option on, getCount is 2. getItem(1) resolves to list index 2, which is C. Row 1 binds C with its badge visible, and the listener receives 2, so it opens C and not B. If the filter had passed the visible position instead, tapping C would have opened B's details. That is the bug this design avoids.

A second example: if every merchant has getIsFavourable() null, turning the option on gives a count of 0 and an empty list. Turning it off again brings all the rows back, because the underlying list was never touched. getItemId still returns 0 in both modes, and I leave it alone.

The header comment describes positions mapping straight onto the list and the listener reading "the same list by position". Both statements become imprecise, so I rewrite the comment to mention the optional narrowing and to say the listener gets the merchant's index in the underlying list. The comment above the badge check is still accurate, since only an exact "Y" counts.

Tests should pin down several things. The default mode leaves count, getItem and the listener index identical to the unfiltered behaviour. With the filter on, the count equals the number of "Y" merchants. getItem at each visible position returns the right merchant, skipping non-favourable ones and ones without details. The listener receives the underlying index, not the visible row. Toggling the option to the value it already has does not trigger a redraw, and a null list still yields a count of 0 with the filter on.

@@ -1,8 +1,9 @@
 /*
  * Lists merchants from the base adapter's list, and each row shows a home title, a description, a
- * logo and a favourable badge. Only rows that have merchant details are clickable. getView reuses
- * rows through a holder kept in the view tag and binds the merchant at that position. Each click
- * creates a DecorationItemClickListener, which reads the same list by position.
+ * logo and a favourable badge. Only rows that have merchant details are clickable. The list can be
+ * narrowed to favourable merchants only; row positions then skip the others. getView reuses
+ * rows through a holder kept in the view tag and binds the merchant shown at that position. Each
+ * click creates a DecorationItemClickListener with the merchant's index in the underlying list.
  */
 package app.core;
 
@@ -20,9 +21,12 @@
 
 	private LayoutInflater inflater;
 
+	// When true, only merchants whose details are marked favourable are listed.
+	private boolean favourableOnly = false;
+
 	@Override
 	public MerchantInfo getItem(int position) {
-		return getItemAt(position);
+		return getItemAt(toListIndex(position));
 	}
 
 	public DecorationListAdapter(Activity activity) {
@@ -36,12 +40,53 @@
 		// A null list counts as empty, so no rows show before data is set.
 		if (mList == null) {
 			return 0;
-		} else
+		} else if (!favourableOnly) {
 			return mList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isFavourable(mList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public MerchantInfo getItemAt(int position) {
 		return mList.get(position);
+	}
+
+	public boolean isFavourableOnly() {
+		return favourableOnly;
+	}
+
+	public void setFavourableOnly(boolean favourableOnly) {
+		if (this.favourableOnly != favourableOnly) {
+			this.favourableOnly = favourableOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFavourable(MerchantInfo merchant) {
+		return merchant != null && merchant.getMerchantDetail() != null
+				&& "Y".equals(merchant.getMerchantDetail().getIsFavourable());
+	}
+
+	// Maps a visible row position to the merchant's index in mList.
+	private int toListIndex(int position) {
+		if (!favourableOnly) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isFavourable(mList.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No favourable merchant at position " + position);
 	}
 
 	@Override
@@ -63,20 +108,23 @@
 		} else {
 			holder = (DecorationViewHolder)view.getTag();
 		}
-		if(mList.get(position).getMerchantDetail() != null) {
-			holder.title.setText(mList.get(position).getMerchantDetail().getHomeTitle());
-			holder.info.setText(mList.get(position).getMerchantDetail().getMerchantDesc());
-			holder.logoView.setImageURI(mList.get(position).getMerchantLogo());
+		int index = toListIndex(position);
+		MerchantInfo merchant = mList.get(index);
+		if(merchant.getMerchantDetail() != null) {
+			holder.title.setText(merchant.getMerchantDetail().getHomeTitle());
+			holder.info.setText(merchant.getMerchantDetail().getMerchantDesc());
+			holder.logoView.setImageURI(merchant.getMerchantLogo());
 			// The badge shows only for the exact string Y. Any other value, including null, hides
 			// it.
-			if("Y".equals(mList.get(position).getMerchantDetail().getIsFavourable())) {
+			if(isFavourable(merchant)) {
 				holder.benefitView.setVisibility(View.VISIBLE);
 			} else {
 				holder.benefitView.setVisibility(View.GONE);
 			}
 
             // 服务商家列表跳转详情页点击事件
-			view.setOnClickListener(new DecorationItemClickListener(this, position));
+			// The listener gets the index in mList, which differs from the row position when filtered.
+			view.setOnClickListener(new DecorationItemClickListener(this, index));
 		} else {
 			// Rows without merchant details are fully cleared, including the click listener,
 			// because a recycled view may still show and respond to the merchant it held before.
